The download button in the hot-games ranking list is styled in five separate branches of `getView`. Each branch repeats the same calls: bar visibility, background, label, enabled flag and click listener. Any new download state, or any new property on the row, has to be copied into every branch. If one branch misses it, a recycled row shows whatever the previous item left behind.

`getView` also mixes several jobs in one method: inflating the row, deriving the APK name, styling the button, filling the texts and loading the icon.

I'd like this reorganised so that each download state only says how it looks, and the row is always bound the same way. What each row shows, and what a click does, must stay exactly as it is today.

Today `getView` does everything inline. When `convertView` is null it creates a `RankHotGamesViewHolder`, inflates `rank_list_view_layout`, looks up six views and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then casts the `gameList` element to `Application` and builds the APK name from the picture path. It asks `MultiDownloadService` for the record under that name and styles the button. Finally it fills the title and size text and starts the icon load.

The styling is the part that grows worst. It is an `if (info != null)` holding a switch with four arms (1 and 2 together, 3, 4, default) plus an `else` for the null case. That makes five blocks, and each ends with `setEnabled(true)` and `setOnClickListener(new RankHotGamesDownloadClickListener(this, application, info))`.

The comment above the switch says why every branch must set every property: a recycled row keeps whatever the previous item set. That rule is only kept by discipline. Nothing in the structure enforces it, and the five copies differ only in three facts: whether the bar shows, which background and which label.

My plan is to reduce each state to those three facts and apply them in one place. A new `bindDownloadButton` starts from the plain download look: bar hidden, `game_down`, `down_free`. The switch only overrides what differs:
- States 1 and 2 set `downloading` and `down_ing` with the bar shown.
- State 3 sets `yixiazai` and `down_continue` with the bar shown.
- State 4 checks `RankHotGamesActivity.isAppInstalled` and picks `yianzhuang`/`down_install` or `yixiazai`/`down_done`, with the bar hidden.
- The default arm changes nothing.

After the switch come one visibility block, one background call, one label call, one `setEnabled(true)` and one listener. A forgotten property can then no longer leak from a recycled row, because no branch sets properties at all.

The null record folds into the same method. With `info` null the switch is skipped and the defaults apply, which is exactly what the old `else` did. The listener still receives the null `info`, so a click still starts a fresh download from the application's own fields.

The default arm also still passes the non-null record to the listener. I keep that distinction deliberately, because the listener probably treats an existing record differently from a missing one.

I considered keeping the switch and just pulling the trailing `setEnabled`/`setOnClickListener` pair out below it. That removes only part of the duplication. The visibility, background and label calls would still be spread over five arms, and those are the properties most likely to go stale on recycling.

A table from state to resources would be shorter, but it cannot express state 4, whose look depends on an installation check at bind time. Local variables set in a switch handle that naturally.

The order of calls on the views stays as before:
- For a shown bar, `setVisibility(View.VISIBLE)` runs and then `setProgress(info.progress)`.
- For a hidden bar, only `setVisibility(View.GONE)` runs, without touching the progress, as in the old arms for 4, default and null.
- Then come background, text, enabled and listener, in the original order.

`setProgress(info.progress)` only runs when the bar is shown, and the bar is only shown in arms reached with a non-null `info`, so the dereference stays safe.

Two examples. A record in state 3 with progress 40 currently gives: bar visible at 40, `yixiazai` background, `down_continue` label, enabled, and a listener holding the application and the record. Under the new method the switch sets the bar to shown, the background to `yixiazai` and the label to `down_continue`, and the shared block produces the same five results in the same order.

A row recycled from a state-1 item to an application with no record used to rely on the `else` branch hiding the bar and resetting the button. Now the defaults do it: bar `GONE`, `game_down`, `down_free`, enabled, and a listener with a null record. A record in an unknown state such as 7 looks identical, but its listener still gets the record.

The other jobs move out the same way. `inflateRow` creates the holder, inflates the layout with a null parent as before, looks up the six views and tags the row. `getView` then always reads the holder from the tag, so the fresh and recycled paths converge on one line.

`apkNameFor` takes over the picture-to-APK derivation together with its comment. It reads `getPic()` once instead of twice but otherwise builds the same `StringBuffer` result: for a pic of "icons/game01.png" it still gives "icons/game01.apk".

I do not change the behaviour for a pic without a dot. The click listener builds the same name independently, so the two must stay in step. Making only the adapter tolerant would let a row render but then fail on click, and the comment documenting the throw moves along unchanged.

`bindTexts` sets the title, selects it for marquee and writes "12.5 M"-style text into `info`. `bindIcon` builds `picBaseUrl` plus the pic path, tags the icon with it, asks the shared loader with a `RankHotGamesImageCallback` and falls back to `by_bd`.

The tag must still be set before `loadDrawable`, because the callback finds the row by that URL through `activity.listView`. The callback and click listener only use `adapter.activity`, which stays a package-private final field, and the constructor signature is untouched, so nothing outside this class needs to change.

The log lines stay where they were: the `Log.v` of the APK name in `getView` and the `Log.d` of the icon URL in `bindIcon`. The class comment at the top still describes the behaviour accurately. The comments that explained the old branch structure move next to the switch and are reworded where "every branch" no longer describes the mechanism.

A test should drive `getView` with a recycled row for each case and assert visibility, background, label, enabled flag and listener record:
- states 1, 2, 3 and 4, with 4 both installed and not installed;
- an unknown state;
- no record.

In particular it should bind a state-1 row first and then the null case on the same `convertView`, to pin down that the bar is hidden again.

@@ -78,6 +78,44 @@
 	}
 
 	/**
+	 * Inflates a new row and looks up its views once. The holder is stored in the row's tag, so a
+	 * recycled convertView brings it back through getTag.
+	 * 
+	 * @return the new row, carrying its RankHotGamesViewHolder as tag
+	 */
+	private View inflateRow() {
+		RankHotGamesViewHolder holder = new RankHotGamesViewHolder(activity);
+
+		View row = this.inflater.inflate(R.layout.rank_list_view_layout, null);
+		holder.icon = (ImageView) row.findViewById(R.id.item_img);
+		holder.title = (TextView) row.findViewById(R.id.item_title);
+		holder.sizeInfo = (TextView) row.findViewById(R.id.item_size_info);
+		holder.info = (TextView) row.findViewById(R.id.item_info);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.downloadbar);
+		holder.downloadButton = (Button) row
+				.findViewById(R.id.item_download_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The APK name replaces the picture's extension. For a pic of "icons/game01.png", the text up
+	 * to the last dot is "icons/game01", which gives "icons/game01.apk". The click listener builds
+	 * the same name, so both look up the same record. A pic with no dot makes lastIndexOf return
+	 * -1, and substring throws.
+	 * 
+	 * @param application
+	 *            应用信息
+	 * 
+	 * @return the APK file name used to look up the download record
+	 */
+	private static String apkNameFor(Application application) {
+		String pic = application.getPic();
+		return new StringBuffer().append(pic.substring(0, pic.lastIndexOf(".")))
+				.append(".apk").toString();
+	}
+
+	/**
 	 * 获取该ListView的每一个item显示的view
 	 * 
 	 * @param position
@@ -92,128 +130,127 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RankHotGamesViewHolder holder = null;
 		// Views are looked up only once for each inflated row. A recycled convertView brings its
 		// holder back through getTag.
 		if (convertView == null) {
-			holder = new RankHotGamesViewHolder(activity);
-
-			convertView = this.inflater.inflate(R.layout.rank_list_view_layout,
-					null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.item_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.item_title);
-			holder.sizeInfo = (TextView) convertView
-					.findViewById(R.id.item_size_info);
-			holder.info = (TextView) convertView.findViewById(R.id.item_info);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.downloadbar);
-			holder.downloadButton = (Button) convertView
-					.findViewById(R.id.item_download_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (RankHotGamesViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		RankHotGamesViewHolder holder = (RankHotGamesViewHolder) convertView
+				.getTag();
 
 		// The cast assumes gameList holds Application objects. Any other element throws
 		// ClassCastException here.
 		final Application application = (Application) activity.gameList
 				.get(position);
-		// The APK name replaces the picture's extension. For a pic of "icons/game01.png", the text
-		// up to the last dot is "icons/game01", which gives "icons/game01.apk". The click listener
-		// builds the same name, so both look up the same record. A pic with no dot makes
-		// lastIndexOf return -1, and substring throws.
-		String fileName = new StringBuffer()
-				.append(application.getPic().substring(0,
-						application.getPic().lastIndexOf(".")))
-				.append(".apk").toString();
+		String fileName = apkNameFor(application);
 		Log.v("RankHotGamesActivity", "getView apkname:" + fileName);
 		// Null means the service has no download under this name, which selects the plain download
 		// button below.
 		DownloadInfo info = MultiDownloadService
 				.getDownloadInfoByName(fileName);
 
+		bindDownloadButton(holder, application, info);
+		bindTexts(holder, application);
+		bindIcon(holder, application);
+		return convertView;
+	}
+
+	/**
+	 * Styles the progress bar and download button of a row by the state of its download record.
+	 * Each state only chooses whether the bar shows, the background and the label. All properties
+	 * are then applied in one place, because a recycled row keeps whatever the previous item set.
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param application
+	 *            应用信息
+	 * @param info
+	 *            the service's record for the application's APK, or null if there is none
+	 */
+	private void bindDownloadButton(RankHotGamesViewHolder holder,
+			Application application, DownloadInfo info) {
+		// No record, or a state not handled below, keeps the plain download look.
+		boolean showProgress = false;
+		int background = R.drawable.game_down;
+		int label = R.string.down_free;
 		if (info != null) {
-			// Every branch sets visibility, background, text, enabled and listener, because a
-			// recycled row keeps whatever the previous item set. States 1 and 2 show the bar at
-			// the record's progress.
 			switch (info.state) {
+			// States 1 and 2 show the bar at the record's progress.
 			case 1:
 			case 2:
 				// 下载中
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(info.progress);
-				holder.downloadButton
-						.setBackgroundResource(R.drawable.downloading);
-				holder.downloadButton.setText(R.string.down_ing);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new RankHotGamesDownloadClickListener(
-								this, application, info));
+				showProgress = true;
+				background = R.drawable.downloading;
+				label = R.string.down_ing;
 				break;
 			// State 3 keeps the bar at the last progress and offers to continue.
-			case 3: {
+			case 3:
 				// 已暂停
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(info.progress);
-				holder.downloadButton
-						.setBackgroundResource(R.drawable.yixiazai);
-				holder.downloadButton.setText(R.string.down_continue);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new RankHotGamesDownloadClickListener(
-								this, application, info));
-				break;
-			}
+				showProgress = true;
+				background = R.drawable.yixiazai;
+				label = R.string.down_continue;
+				break;
 			// State 4 hides the bar. The label depends on whether the record's package is already
 			// installed on the device.
 			case 4:
 				// 下载完成
-				holder.progressBar.setVisibility(View.GONE);
 				if (RankHotGamesActivity.isAppInstalled(this.activity, info.packageName)) {
-					holder.downloadButton
-							.setBackgroundResource(R.drawable.yianzhuang);
-					holder.downloadButton.setText(R.string.down_install);
+					background = R.drawable.yianzhuang;
+					label = R.string.down_install;
 				} else {
-					holder.downloadButton
-							.setBackgroundResource(R.drawable.yixiazai);
-					holder.downloadButton.setText(R.string.down_done);
+					background = R.drawable.yixiazai;
+					label = R.string.down_done;
 				}
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new RankHotGamesDownloadClickListener(
-								this, application, info));
 				break;
 			// Any other state looks the same as having no record, but the listener still gets the
 			// non-null record.
 			default:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.downloadButton
-						.setBackgroundResource(R.drawable.game_down);
-				holder.downloadButton.setText(R.string.down_free);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new RankHotGamesDownloadClickListener(
-								this, application, info));
 				break;
 			}
+		}
+		if (showProgress) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(info.progress);
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadButton.setBackgroundResource(R.drawable.game_down);
-			holder.downloadButton.setText(R.string.down_free);
-			holder.downloadButton.setEnabled(true);
-			// Here info is null, so a click starts a new download from the application's own
-			// fields.
-			holder.downloadButton
-					.setOnClickListener(new RankHotGamesDownloadClickListener(
-							this, application, info));
-		}
+		}
+		holder.downloadButton.setBackgroundResource(background);
+		holder.downloadButton.setText(label);
+		holder.downloadButton.setEnabled(true);
+		// When info is null, a click starts a new download from the application's own fields.
+		holder.downloadButton
+				.setOnClickListener(new RankHotGamesDownloadClickListener(
+						this, application, info));
+	}
+
+	/**
+	 * Fills the title and size text of a row.
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param application
+	 *            应用信息
+	 */
+	private void bindTexts(RankHotGamesViewHolder holder,
+			Application application) {
 		holder.title.setText(application.getAppName());
 		holder.title.setSelected(true);
 		// The size goes into the info field with a space, so 12.5 becomes "12.5 M".
 		holder.info.setText(new StringBuilder()
 				.append(application.getSize()).append(" M").toString());
-
+	}
+
+	/**
+	 * Shows the application's icon, from the loader's cache if it has it, or a placeholder until
+	 * RankHotGamesImageCallback delivers it.
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param application
+	 *            应用信息
+	 */
+	private void bindIcon(RankHotGamesViewHolder holder,
+			Application application) {
 		// The icon URL is picBaseUrl followed by the pic path. This is the same string the click
 		// listener passes as the icon URL for new downloads.
 		String im = new StringBuilder().append(AppUtils.picBaseUrl)
@@ -231,6 +268,5 @@
 			// delivers this one.
 			holder.icon.setImageResource(R.drawable.by_bd);
 		}
-		return convertView;
 	}
 }
